The delete and open taps on a message row report the row's layout position without checking it. If a row is tapped while it is being removed, for example a quick second tap on "delete" before the list has laid out again, the reported position can be -1 or past the end of the data. The activity could then act on a missing item or the wrong one. Such taps should be ignored. Valid taps should be reported exactly as today.

Both click listeners in `convert` call `helper.getLayoutPosition()` at tap time and pass the result straight to `onItemClick.onClickDel` or `onItemClick.onItemClick`. The comment above the delete call treats that value as always being the row's real place. That only holds while the holder is bound to an item that is still in the adapter. A holder whose item is gone, or that is not bound yet, can report `RecyclerView`'s no-position value of -1. After a removal, a row that is still on screen can also report a position from the old, longer list until the next layout pass. The activity creates this adapter and registers its listener through `setOnItemClick`. It probably uses the position to index its message list and to call a delete request, so a stale value leads to an index error or to deleting a neighbouring message.

Take a concrete case: three messages and no headers. The user taps delete on the third row, and the activity removes it from the data. A second tap lands on the same row before it has animated out. Today that tap reads layout position 2 and calls `onClickDel(2)` against a list that now has two entries. After the fix, 2 minus a header count of 0 gives index 2, which is not below a data size of 2, so the tap is dropped. A tap on an unbound row reading -1 now also returns early instead of calling `onItemClick(-1)`.

I want one private helper that both listeners share, so the rule for what counts as a valid tap lives in one place. The helper converts the layout position into an index into `getData()` by subtracting `getHeaderLayoutCount()`. It accepts the tap only if that index is in range, and then returns the unchanged layout position, or -1 otherwise.

Subtracting the header count matters. Checking the raw layout position against the data size would wrongly reject the last rows whenever a header is added. Reporting the data index instead of the layout position would quietly change what callers receive. Keeping the reported value as the layout position means the listener gets exactly what it gets today for every valid tap. This also rules out using `getAdapterPosition()` instead: it would move the reported value in other cases too, and it still needs the same bounds check.

The delete handler still closes the swipe menu before it checks the position, so a dropped tap never leaves a row stuck open. The missing null check on the listener is a separate matter and stays as it is. A test should confirm three things:
- a tap reading -1 reports nothing;
- a tap whose layout position minus the header count equals the data size reports nothing;
- a valid tap with one header reports the same layout position as before.

@@ -59,9 +59,14 @@
                         // not left open.
                         SwipeMenuLayout swip =  helper.getView(R.id.swipmeuLayout);
                         swip.smoothClose();
-                        // The layout position is read at tap time, so it matches the row's place
-                        // when it was tapped.
-                        onItemClick.onClickDel(helper.getLayoutPosition());
+                        // The layout position is read at tap time. A row that is being removed,
+                        // or whose item is gone before the next layout, no longer maps to an
+                        // item, so such a tap is dropped instead of reported.
+                        int position = resolvePosition(helper);
+                        if (position < 0) {
+                            return;
+                        }
+                        onItemClick.onClickDel(position);
                     }
                 }
         );
@@ -70,12 +75,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick.onItemClick(helper.getLayoutPosition());
+                        int position = resolvePosition(helper);
+                        if (position < 0) {
+                            return;
+                        }
+                        onItemClick.onItemClick(position);
                     }
                 }
         );
 
 
+    }
+
+    /**
+     * Returns the row's layout position, or -1 when it does not map to an item in getData(),
+     * e.g. while the row is being removed or before the next layout pass. Header rows are
+     * accounted for, so the returned value is the same layout position reported before.
+     */
+    private int resolvePosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        int dataIndex = position - getHeaderLayoutCount();
+        if (position < 0 || dataIndex < 0 || dataIndex >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public interface OnItemClick {
